The status marks on the dashboard are not reliable. When a document of the current inventory is flagged, the documents button loses its own icon and shows only the error icon, whereas the synchronization and tool cards buttons keep theirs and show the mark at the end. The synchronization button can also keep an old pending or error mark once the separate problems button takes over the warning. Each of these buttons should always keep its own icon, show its current mark at the end, and carry no leftover mark, both on return to the dashboard and after picking another inventory.

I start from what the dashboard tells the user through its icons. Three buttons carry a status: synchronization, tool cards and documents. Each one gets its drawables from setCompoundDrawablesRelativeWithIntrinsicBounds, with arguments in the order start, top, end, bottom. The status is only readable if every button uses those slots in the same way, and today they do not.

The synchronization and tool cards buttons put their own picture in the start slot and the status in the end slot. With a flagged article, for instance, the tool cards button gets R.mipmap.tool_cards_list, 0, R.mipmap.sync_error, 0. The user still sees which button it is and also sees that something is wrong.

The documents button works differently. When the query finds a flagged document or item, it gets R.mipmap.sync_error, 0, 0, 0, so the error icon takes the place of R.mipmap.documents. The button then loses its identity at the moment the user most needs to find it. The comment beside the code records this as the present behaviour, but I see no reason in it for the difference.

The second weakness is in the synchronization button. With sync.problem set, the code counts the rows of inventories. If the count is above one, it makes the problems button visible and does nothing to the synchronization button itself. The other three outcomes all set the drawables, so this one branch is the only path that leaves whatever was there before.

That matters because the same activity instance is refreshed more than once; the comment in the neighbouring branch already speaks of a mark left from an earlier resume. Suppose the first refresh has no problem flag and a pending export: the end slot holds R.mipmap.sync_pending. The user then synchronizes, the export goes through, but the flag is now true and there are two inventories. Under the present lines the problems button appears and the pending mark stays, although nothing is pending any more.

Under the new lines that second refresh shows the problems button and passes 0 as the mark, so the end slot is emptied and R.mipmap.synchronization remains at the start. The same holds when the earlier mark was sync_error, from a time when there was only one inventory. The warning then appears once, on the problems button, instead of twice.

I did consider showing the pending mark in that branch when an export is still waiting. I decide against it: with one inventory and the flag set, the error already takes precedence and pending is not consulted, so a flagged state never reports pending today. Clearing the slot gives the same picture whatever the previous refresh drew, without introducing a new combination of signals.

The cause of both faults is that the slot layout is spelled out by hand at every call. Seven lines of arguments per outcome make it easy to put an icon in the wrong position or to forget a branch. So I want one small helper, setButtonStatus, that takes the button, its own icon and a mark, and always fills start and end together. With it, the choice at each place shrinks to which mark applies, and 0 means none.

The smaller alternative is to swap two arguments in the documents block and add one more long call in the synchronization branch. It would fix what is visible, but the documents block exists twice: once in the dashboard refresh and once in the listener that runs when another inventory is picked. The two copies hold the same query and the same drawables, and correcting only one would make the icon jump between two layouts depending on how the user got there.

For that reason I move the documents check into refreshDocumentsStatus and call it from both places. The query text and its single argument, the reference string of the current inventory, stay as they are. The method still posts to the documents button, so the query is not run inside the calling code. In the picker, resetInventory comes before the call, and the argument is read inside the runnable, so the check sees the newly chosen inventory.

A concrete case for documents: the current inventory has one flagged document. The present lines give start sync_error and an empty end; the new ones give start documents and end sync_error. If the user then picks an inventory without flagged documents, the query is empty and the result is start documents with an empty end, which is the same as today. Only the flagged state looks different.

For the tool cards button and for the pending branch of the synchronization button nothing changes on screen. An empty article query still yields the tool cards icon alone, and a non-empty one still adds the error mark; a pending export still adds sync_pending and otherwise the end is cleared. I convert them anyway, because the rule about the slots is only worth having if all three buttons go through it.

The helper can be static, since it touches nothing but the button it is given, and both new methods are private, so nothing outside gains a new name to depend on. LoginActivity only launches this screen with a plain intent, and that is unaffected. The comment next to the documents check has to change, because it describes the error icon replacing the start icon; the description moves to the new method and states the new behaviour.

A test should pin down the two faults. For documents, it should flag a document of the current inventory and check that the start drawable is the documents icon and the end drawable the error mark, once after a resume and once after choosing that inventory in the picker. For synchronization, it should refresh with a pending export, then set the flag with two inventories and refresh again, expecting a visible problems button and an empty end slot. Keeping the flag but leaving one inventory should still give the error mark on the synchronization button.

@@ -93,6 +93,28 @@
 
     private ImageView getButtonSettings() {
         return ((bindingSmallView != null) ? bindingSmallView.action : binding.action).actionBarSettings;
+    }
+
+    /**
+     * Draws a dashboard button's own icon at the start and its status mark at the end. A mark of 0
+     * clears the end, so nothing drawn by an earlier refresh is left behind.
+     */
+    private static void setButtonStatus(final Button button, final int icon, final int mark) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, mark, 0);
+    }
+
+    /**
+     * Marks the documents button when a document of the current inventory, or one of its items, is
+     * flagged. The check is posted to the button's queue and reads the inventory that is current
+     * when it runs.
+     */
+    private void refreshDocumentsStatus() {
+        getButtonDocuments().post(() -> {
+            final SQLAccess sqlAccess = new SQLAccess(Database.getReadable());
+            final String query = "select * from documents left join document_items on (doc_pwsk=doi_document) where (doc_inventory=?) and ((doc_problem=1) or (doi_problem=1))";
+            final boolean isProblemFree = sqlAccess.isQueryEmpty(query, new String[]{ContextInventory.getInventory().getPwskRefString()});
+            setButtonStatus(getButtonDocuments(), R.mipmap.documents, isProblemFree ? 0 : R.mipmap.sync_error);
+        });
     }
 
     /**
@@ -218,37 +240,19 @@
                         final SQLAccess sqlAccess = new SQLAccess(Database.getReadable());
                         final int inventoryCount = sqlAccess.countQueryRows(MainActivity.TAG, "select * from inventories", null);
                         if(inventoryCount>1) {
+                            // The problems button carries the warning here, so a mark left on the
+                            // sync button from an earlier resume is cleared.
                             getButtonSynchronizationProblem().setVisibility(View.VISIBLE);
+                            setButtonStatus(getButtonSynchronization(), R.mipmap.synchronization, 0);
                         } else {
-                            getButtonSynchronization()
-                                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            R.mipmap.synchronization,
-                                            0,
-                                            R.mipmap.sync_error,
-                                            0
-                                    );
+                            setButtonStatus(getButtonSynchronization(), R.mipmap.synchronization, R.mipmap.sync_error);
                         }
                     } else {
                         // Without the problem flag, a pending export draws the pending mark;
                         // otherwise the end drawable is cleared, which also removes a mark left
                         // from an earlier resume.
-                        if(InventoryUtils.isExportPending()) {
-                            getButtonSynchronization()
-                                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            R.mipmap.synchronization,
-                                            0,
-                                            R.mipmap.sync_pending,
-                                            0
-                                    );
-                        } else {
-                            getButtonSynchronization()
-                                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            R.mipmap.synchronization,
-                                            0,
-                                            0,
-                                            0
-                                    );
-                        }
+                        final int mark = InventoryUtils.isExportPending() ? R.mipmap.sync_pending : 0;
+                        setButtonStatus(getButtonSynchronization(), R.mipmap.synchronization, mark);
                     }
                 });
 
@@ -259,49 +263,12 @@
                 getButtonTools().post(() -> {
                     final SQLAccess sqlAccess = new SQLAccess(Database.getReadable());
                     final String query = "select * from article_headers left join article_details on (ad_article_header=ah_pwsk) where (ah_problem=1) or (ad_problem=1) group by ah_pwsk order by ah_name_lowercase";
-                    if(sqlAccess.isQueryEmpty(query, null)) {
-                        getButtonTools()
-                                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        R.mipmap.tool_cards_list,
-                                        0,
-                                        0,
-                                        0
-                                );
-                    } else {
-                        getButtonTools()
-                                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        R.mipmap.tool_cards_list,
-                                        0,
-                                        R.mipmap.sync_error,
-                                        0
-                                );
-                    }
+                    final int mark = sqlAccess.isQueryEmpty(query, null) ? 0 : R.mipmap.sync_error;
+                    setButtonStatus(getButtonTools(), R.mipmap.tool_cards_list, mark);
                 });
 
-                // Same check for documents, limited to the current inventory: it matches when a
-                // document of that inventory or one of its items is flagged. Here the error icon
-                // replaces the documents icon at the start instead of being added at the end.
-                getButtonDocuments().post(() -> {
-                    final SQLAccess sqlAccess = new SQLAccess(Database.getReadable());
-                    final String query = "select * from documents left join document_items on (doc_pwsk=doi_document) where (doc_inventory=?) and ((doc_problem=1) or (doi_problem=1))";
-                    if(sqlAccess.isQueryEmpty(query, new String[]{ContextInventory.getInventory().getPwskRefString()})) {
-                        getButtonDocuments()
-                                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        R.mipmap.documents,
-                                        0,
-                                        0,
-                                        0
-                                );
-                    } else {
-                        getButtonDocuments()
-                                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        R.mipmap.sync_error,
-                                        0,
-                                        0,
-                                        0
-                                );
-                    }
-                });
+                // Same kind of check for documents, limited to the current inventory.
+                refreshDocumentsStatus();
 
                 // Prefixes the logout label with the user's login, e.g. login user1 gives "user1:
                 // " followed by the logout text.
@@ -351,27 +318,7 @@
                                         (InventoryModel)((AlertDialog)d).getListView().getAdapter().getItem(i)
                                 );
                         getButtonInventoryList().setText(ContextInventory.getInventory().toString());
-                        getButtonDocuments().post(() -> {
-                            final SQLAccess sqlAccess = new SQLAccess(Database.getReadable());
-                            final String query = "select * from documents left join document_items on (doc_pwsk=doi_document) where (doc_inventory=?) and ((doc_problem=1) or (doi_problem=1))";
-                            if(sqlAccess.isQueryEmpty(query, new String[]{ContextInventory.getInventory().getPwskRefString()})) {
-                                getButtonDocuments()
-                                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                                R.mipmap.documents,
-                                                0,
-                                                0,
-                                                0
-                                        );
-                            } else {
-                                getButtonDocuments()
-                                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                                R.mipmap.sync_error,
-                                                0,
-                                                0,
-                                                0
-                                        );
-                            }
-                        });
+                        refreshDocumentsStatus();
                         d.dismiss();
                     })
                     .setTitle(R.string.action_menu_inventory_list)
